When the delivery note status screen has its view rebuilt while the fragment itself stays alive, the line items and, for position 1, the name in the header come up empty, although the details were already fetched. They return only if another request succeeds. Details the fragment already holds should appear as soon as the view is rebuilt, so users do not lose what they were reading. First-time loading should behave as it does today.

The only code that puts a response on screen sits inside the two onTaskSuccess callbacks. Each stores resultEntity in orderDnDetailResponseVo, then calls setShowNoData(false), sets tv_name when isSecondFragment() is true, and passes getResultlist() to pullHolder. The view-building code looks up a fresh tv_name from pullHead, adds the header for index 1 and puts the pullHolder root view into the layout, but it never consults orderDnDetailResponseVo. The fragment's fields outlive its view, so after the view is destroyed and built again the response is still in memory while the new widgets know nothing about it. A pager or a back stack can cause exactly this.

Take position 1 with a stored response whose delivery purpose is "Spare parts" and whose result list has three entries. Under the present lines a rebuilt view shows a header whose tv_name has only its layout default, and nothing passes the three entries to the list. With the new lines the same rebuild sets "Spare parts" and hands over the three entries before the view is returned. For position 0 with the same response, the name is left alone and only the list is filled, matching what the callback does there.

I could simply call loadData() again when a response already exists, but that costs a network round trip, leaves the screen blank until it returns, and loses the items entirely if it fails. Whether the base class repeats the load for a new view still has to be checked; position 1 may well be loaded only once because it asks for lazy loading. Showing the stored response is right in either case: if a second load does happen, its answer goes through the same calls and probably just replaces the list contents.

The display steps are identical in both callbacks, and the rebuild needs them a third time, so I move them into one private method, showResponse(), which reads the stored field. Both callbacks must still assign the field before calling it, because the item holders read it while the list fills. The rebuild call has to come after the header has been added, so that the list is complete before it receives data, and it must be skipped while orderDnDetailResponseVo is null, which is the state on the first creation. The comment on the header says the name is filled once data arrives, so it needs to mention the stored response as well.

Nothing changes for callers: OrderDNStatusDetailActivity creates the fragment with the no-argument constructor, and that still works. A test should create the view, deliver a response, create the view again on the same instance without a second response, and check both the list contents and the header name for position 1. It should repeat this for another position, where the name stays untouched, and confirm that a first creation with no response hands nothing to the list.

@@ -76,9 +76,13 @@
                 null);
         tv_name = (TextView) pullHead.findViewById(R.id.tv_name);
         // Only position 1 gets the header; its tv_name is filled from the response's delivery
-        // purpose once data arrives.
+        // purpose, either below from a stored response or once data arrives.
         if (1 == index) {
             pullHolder.getPullTorefreshListView().getRefreshableView().addHeaderView(pullHead);
+        }
+        // The fragment can outlive its view, so a rebuilt view shows what was already loaded.
+        if (orderDnDetailResponseVo != null) {
+            showResponse();
         }
         linearLayout.addView(pullHolder.getRootView(), new
                 ViewGroup.LayoutParams(ViewGroup
@@ -125,11 +129,7 @@
                             // The response is stored before setData so item holders created while
                             // the list fills see it rather than null.
                             orderDnDetailResponseVo = resultEntity;
-                            pullHolder.setShowNoData(false);
-                            if (isSecondFragment()) {
-                                tv_name.setText(resultEntity.getDeliverypurpose());
-                            }
-                            pullHolder.setData(resultEntity.getResultlist());
+                            showResponse();
                             return false;
                         }
                     })
@@ -152,11 +152,7 @@
                         @Override
                         public boolean onTaskSuccess(OrderDnDetailResponseVo resultEntity) {
                             orderDnDetailResponseVo = resultEntity;
-                            pullHolder.setShowNoData(false);
-                            if (isSecondFragment()) {
-                                tv_name.setText(resultEntity.getDeliverypurpose());
-                            }
-                            pullHolder.setData(resultEntity.getResultlist());
+                            showResponse();
                             return false;
                         }
                     })
@@ -164,6 +160,18 @@
             reqTask.asyncStart();
         }
 
+    }
+
+    /**
+     * Puts the stored response into the current view: the header name for position 1 and the
+     * line items for every position. orderDnDetailResponseVo must be set before this is called.
+     */
+    private void showResponse() {
+        pullHolder.setShowNoData(false);
+        if (isSecondFragment()) {
+            tv_name.setText(orderDnDetailResponseVo.getDeliverypurpose());
+        }
+        pullHolder.setData(orderDnDetailResponseVo.getResultlist());
     }
 
     /**
